Numeric, boolean and keyword settings in the producer configuration are rejected when their value carries trailing blanks. Properties loading strips only leading white space, so a line such as "PageSize = 100 " or "ReadOnly = true " makes the producer refuse to start with an invalid-value error. Such blanks are invisible in an editor and easy to introduce. Authentication already tolerates them. The static SecureOnly lookup used at server launch also disagrees with the instance path on such values. Surrounding white space should be ignored for these settings, and error messages should still quote the value as written.

When a config file is read through Properties.load, the loader drops white space before a value but keeps everything after it up to the end of the line. Every property value that reaches readConfigProps can therefore end in spaces or tabs that the user never meant to be part of it. Only Authentication and the access-control settings cope with this today. The Authentication value goes through v.trim() before it is compared with "none" and "database".

The other typed settings do not. getDatabaseProduct compares s directly with "sqlanywhere", "iq" and "ase", so "iq " falls through to ConfigException 50001 for DbProduct. validateBoolean compares s with "true" and "false", so "true " for ReadOnly or SecureOnly throws. The integer validators hand the raw string to Integer.parseInt, which rejects any white space. These are validateConnectionPoolMax, validateConnectionAuthExpiry, validateCSRFTokenTimeout, validateMaxFeedSize and validateRepeatRequestForDays. ServiceOperationColumnNames is compared with "database" and "generate" without trimming, unlike its neighbour Authentication, and throws on "generate ".

There is a second, quieter problem. The static getIsSecureOnly(Properties, String), which the server launcher uses when it sets up connectors, tests "true".equalsIgnoreCase(v) on the raw value. That lookup and the instance field isSecureOnly should agree. Once the instance path accepts "true ", the static one has to accept it too. Otherwise the launcher would treat a producer as not secure-only while the config object says it is.

Take "PageSize=100 " as an example. Today validateMaxFeedSize calls Integer.parseInt("100 "), which throws NumberFormatException. p stays -1 and the method throws ConfigException 50001 for "PageSize" with "100 ". After the fix the parse sees "100", p becomes 100, and since 100 is at least 1 it passes, given the feed size maximum is at least that. A second example is "ReadOnly=true " with the tab or space after it. Today validateBoolean throws 50001 for "ReadOnly". Afterwards it returns true.

I could trim once in internalProp. It feeds every property, so every caller would benefit automatically. But that would also trim DbConnectionString, ModelConnectionString, Model, ModelString, SecurityToken and ODataAdmin. Those are free-form values where I would rather not decide now whether an end blank is meaningful. A password inside ODataAdmin is one case. A connection string handed to the driver is another. It would also leave the public static validators unchanged for any caller that passes a value in directly, and PostHandler probably does that when an administrator changes the pool size, auth expiry, CSRF timeout or feed size at runtime. So I trim inside the validators and keyword parsers. Every path that interprets a value as a number, boolean or keyword then behaves the same, whether the value comes from the file or from a request.

Error reporting should not change in substance. Each ConfigException keeps receiving the original s, so the message still shows exactly what the user wrote, blanks included, which helps them spot the problem. The one exception is ServiceOperationColumnNames. I mirror the Authentication handling there exactly: v is trimmed in place, so a bad value is reported trimmed, as Authentication already reports it. This keeps the two adjacent keyword settings consistent.

Null handling needs care, because several of these public methods accept null on purpose. validateBoolean treats null as false. validateConnectionPoolMax, validateConnectionAuthExpiry, validateCSRFTokenTimeout and validateRepeatRequestForDays fall back to their defaults when s is null. getDatabaseProduct raises 50000 for null. validateMaxFeedSize is odd: it has no null guard and relies on Integer.parseInt(null) throwing NumberFormatException, which it catches. For the guarded methods I call s.trim() only inside the existing s != null branches. For validateBoolean and validateMaxFeedSize I use a small private null-tolerant trimming helper. That way null still produces the current outcome: false for the boolean and the 50001 PageSize error for the feed size. The static getIsSecureOnly always has a non-null value, because both lookups pass the default "false", so trimming there directly is safe.

Values that are blank or contain inner white space must still fail. "1 00" for ConnectionPoolMaximum trims to "1 00", parseInt still throws, p stays -1, and 50001 is raised as before. A value made only of blanks arrives from Properties.load as the empty string. It trims to empty and is rejected exactly as today by every integer validator and by validateBoolean, since "" is neither true nor false. getDatabaseProduct with "   " trims to an empty string, matches none of the products, and still throws 50001 with the original text.

Values without surrounding white space must produce exactly what they produce now. Trimming such a string returns the same content, and every comparison and range check downstream is untouched. This covers the bounds CONF_CONN_AUTH_EXPIRY_MAX, CONF_CSRF_TOKEN_TIMEOUT_MAX, CONF_MAX_MAX_FEED_SIZE and CONF_REPEAT_FOR_DAYS_MAX. Defaults are unchanged as well, including PageSize "100", SecureOnly "false" and ServiceOperationColumnNames "generate".

I am deliberately not trimming ServiceRoot. validateServiceRoot turns spaces into "%20" as part of building the path, so a trailing blank there has a defined meaning today. Changing it would change the URL a producer is served under. The double-underscore internal switches also stay as they are.

A test should load a Properties text with trailing blanks on DbProduct, PageSize, ConnectionPoolMaximum, ConnectionAuthExpiry, ReadOnly, SecureOnly, CSRFTokenTimeout, RepeatRequestForDays and ServiceOperationColumnNames. It should assert the parsed values. It should also check that ProducerConfig.getIsSecureOnly(props, name) agrees with the instance getIsSecureOnly(). It should further assert that "1 00" and "yes " are still rejected with the untrimmed text in the exception, and that null arguments to each public validator still give their current defaults or errors.

@@ -315,7 +315,8 @@
 		} else {
 			v = props.getProperty("SecureOnly", "false");
 		}
-		return "true".equalsIgnoreCase(v);
+		// Properties.load() keeps trailing blanks; ignore them here too.
+		return "true".equalsIgnoreCase(v.trim());
 	}
 
 	public static String getAllowOrigins(Properties props, String name) {
@@ -506,6 +507,7 @@
 		}
 
 		v = internalProp("ServiceOperationColumnNames", "generate");
+		v = v.trim();
 		if ("database".equalsIgnoreCase(v)) {
 			genServiceopColumnNames = false;
 		} else if ("generate".equalsIgnoreCase(v)) {
@@ -615,16 +617,28 @@
 		DatabaseProduct product = null;
 		if (s == null)
 			throw new ConfigException(50000, "DbProduct");
-		if ("sqlanywhere".equalsIgnoreCase(s))
+		String t = s.trim();
+		if ("sqlanywhere".equalsIgnoreCase(t))
 			product = DatabaseProduct.SQLA;
-		else if ("iq".equalsIgnoreCase(s))
+		else if ("iq".equalsIgnoreCase(t))
 			product = DatabaseProduct.IQ;
-		else if ("ase".equalsIgnoreCase(s))
+		else if ("ase".equalsIgnoreCase(t))
 			product = DatabaseProduct.ASE;
 		else
 			throw new ConfigException(50001, "DbProduct", s);
 		
 		return product;
+	}
+
+	/**
+	 * Trim the surrounding white space from a property value, if any.
+	 * Properties.load() only strips leading white space, so a value
+	 * followed by blanks would otherwise fail validation.
+	 * @param s - the raw value, may be null
+	 * @return - the trimmed value, or null when s is null
+	 */
+	private static String trimValue(String s) {
+		return (s == null ? null : s.trim());
 	}
 
 	public void setConnectionPoolMaximum(int connpoolmax) {
@@ -697,11 +711,13 @@
 	}
 
 	public static boolean validateBoolean(String s, String propId) throws ConfigException {
-		if (s != null &&
-			!"true".equalsIgnoreCase(s) && !"false".equalsIgnoreCase(s)) {
+		String t = trimValue(s);
+
+		if (t != null &&
+			!"true".equalsIgnoreCase(t) && !"false".equalsIgnoreCase(t)) {
 			throw new ConfigException(50001, propId, s);
 		}
-		return "true".equalsIgnoreCase(s);
+		return "true".equalsIgnoreCase(t);
 	}
 
 	public static int validateConnectionPoolMax(String s) throws ConfigException {
@@ -711,7 +727,7 @@
 			p = -1;
 
 			try {
-				p = Integer.parseInt(s);
+				p = Integer.parseInt(s.trim());
 			} catch (NumberFormatException e) {
 			}
 
@@ -729,7 +745,7 @@
 			p = -1;
 
 			try {
-				p = Integer.parseInt(s);
+				p = Integer.parseInt(s.trim());
 			} catch (NumberFormatException e) {
 			}
 
@@ -745,7 +761,7 @@
 
 		if (s != null) {
 			try {
-				p = Integer.parseInt(s);
+				p = Integer.parseInt(s.trim());
 			} catch (NumberFormatException e) {
 				throw new ConfigException(50001, "CSRFTokenTimeout", s);
 			}
@@ -760,7 +776,7 @@
 		int p = -1;
 
 		try {
-			p = Integer.parseInt(s);
+			p = Integer.parseInt(trimValue(s));
 		} catch (NumberFormatException e) {
 		}
 
@@ -782,7 +798,7 @@
 
 		if (s != null) {
 			try {
-				p = Integer.parseInt(s);
+				p = Integer.parseInt(s.trim());
 			} catch (NumberFormatException e) {
 				throw new ConfigException(50001, "RepeatRequestForDays", s);
 			}
